Clearing the preferences keeps the user's selected odds but forgets the stakes entered for them, so a slip that survives comes back with an amount of zero. Keep the pre-match, live and FentaLor amounts through the clear whenever that slip still has selections. A slip without selections should still start from zero. Everything else the clear keeps or drops should stay as it is.

clearAllPreferences is selective: its comment lists selected odds and the default bet amount among the things it keeps, and the three slip amounts among the things it drops. That splits a slip in half. The selections are still there afterwards, but getPrematchAmount falls back to "0" because its key is gone, and the live and FentaLor getters do the same. The user finds the same matches with the stake wiped, which is easy to miss and has to be typed again.

The simplest answer would be to carry all three amounts over unconditionally, the way the default bet amount is carried. I don't want that, because an amount with no selections behind it is just a leftover, and today's reset to zero is the right result there. So I tie each amount to its own selections: pre-match to selOdds, live to selOddsLive, FentaLor to selOddsJB. Those maps are already parsed in this method for the rewrite, so no extra parsing is needed. The two jackpot maps have no amount among these three keys, so they play no part.

Take a stored pre-match amount of "250" with one selection under key 42, and a live amount of "100" with no live selections. At present both getters return 0 after the clear. With the change the pre-match getter returns 250 and the live one still returns 0. I copy the stored string rather than going through BigDecimal, so "12.50" stays "12.50" with its scale intact.

The edge cases sit in what counts as having selections. An absent key and the JSON text null both parse to a null map, and "{}" parses to an empty one; all of these must drop the amount. If there are selections but no amount was ever saved, nothing should be stored either. Android treats putString with a null value as removing the key, so handing null to the editor covers every one of these cases, and the getter's "0" default does the rest. The reads happen while the editor chain is being built, before apply(), so they still see the old data, as the existing comment explains for the other get calls. The existing comments that say the amounts are dropped, or that absent entries are always written, have to be corrected too.

A test should store selections and an amount for each of the three slips, clear, and check that each amount comes back against its own slip, which would catch a crossed pair. It should then repeat with absent and empty selections and expect zero. OddsUtils and AppModule only construct the provider with a context, and the constructor is untouched. What still has to be checked is whether any screen counts on a zero amount right after a clear; probably none does, since the selections already survive.

@@ -108,13 +108,15 @@
 
     // Clears all preferences but keeps language, theme, remembered username,
     // cached configs, sports list, selected odds, jackpot summary and default bet amount.
+    // The pre-match, live and FentaLor amounts are kept only along with their selections.
     @Override
     public void clearAllPreferences() {
         // Values to keep are read before clear(), and the get calls inside the chain still see the
         // old data because nothing takes effect until apply(). Android runs an editor's clear()
         // before its puts regardless of call order, so the rewritten keys survive. Dropped keys
         // include the token, username, user, live restrictions, direct bet mode, odds-change,
-        // scroll and tooltip flags, the update question and the three amounts.
+        // scroll and tooltip flags, the update question and the amounts of slips without
+        // selections.
         synchronized (pref) {
             List<Sport> list = gson.fromJson(
                     pref.getString(KEY_SPORT, null),
@@ -149,7 +151,8 @@
                     gson.fromJson(pref.getString(KEY_JP_SUMMARY,
                             null),
                             JackpotSummary.class);
-            // Absent entries are still written: a missing object becomes the JSON text null, which
+            // Absent entries, except the three amounts, are still written: a missing object becomes
+            // the JSON text null, which
             // reads back as null. Language is written as an empty string, theme as KEY_THEME_DARK
             // and the bet amount as 0. Country config and JalveDor restrictions round-trip through
             // their model classes, so any JSON fields those classes don't declare are lost.
@@ -184,9 +187,28 @@
                     .putString(KEY_JP_SUMMARY,
                             gson.toJson(jackpotSummary))
                     .putInt(KEY_DEFAULT_BET_SUM,
-                            getDefaultBetAmount()).apply();
-
-        }
+                            getDefaultBetAmount())
+                    .putString(PREMATCH_AMOUNT,
+                            getAmountToKeep(selOdds,
+                                    PREMATCH_AMOUNT))
+                    .putString(LIVE_AMOUNT,
+                            getAmountToKeep(selOddsLive,
+                                    LIVE_AMOUNT))
+                    .putString(FENTALOR_AMOUNT,
+                            getAmountToKeep(selOddsJB,
+                                    FENTALOR_AMOUNT))
+                    .apply();
+
+        }
+    }
+
+    /**
+     * Returns the stored amount string when the slip has selections, otherwise null. Putting null
+     * into the editor removes the key, so the amount getter then reads its zero default.
+     */
+    private String getAmountToKeep(Map<Long, Object> odds, String amountKey) {
+        final boolean hasSelections = odds != null && !odds.isEmpty();
+        return hasSelections ? pref.getString(amountKey, null) : null;
     }
 
     /**
@@ -648,8 +670,8 @@
     }
 
     /**
-     * Returns zero when nothing is stored; clearAllPreferences removes all three amount keys, so
-     * they read as zero afterwards.
+     * Returns zero when nothing is stored; clearAllPreferences keeps each of the three amounts only
+     * while its slip has selections, so the others read as zero afterwards.
      */
     @Override
     public BigDecimal getPrematchAmount() {
